The shop owner's distribution order tests only ever filter on 待发货 and only ever open the paid order. A filter that always asked for 待发货, or a detail screen that always showed that status, would pass today. Cover the unpaid side as well: filtering on 待付款 should leave only the unpaid order, and its detail should show 待付款 and not 待发货. Listing, the paid path and the unpaid path should be reported as separate test cases, so a failure points at the broken part. Every existing check must still be made.

The present test is one long scenario. It opens the manager, checks that the list holds both orders with 待发货 and 待付款, runs the filter screen, checks the narrowed list and then opens one order's detail. Two orders with different statuses are prepared, but only the paid one is followed past the list. The unpaid cup order appears in the first list and then serves only as the thing that must disappear.

That leaves a real blind spot. The filter block taps the literal 待发货, the wait expects 纯棉毛巾三条装 to stay and 保温杯500ml to go, and the detail is expected to show 待发货 without 待付款. Every expectation after the list leans towards the same status. Code that ignored which status was tapped and always sent the paid one would satisfy all of them, and so would a detail screen with 待发货 fixed in its layout.

Taking the two statuses as inputs makes the gap plain. With 待发货, the present lines end with the towel order alone and a detail reading 待发货, which is right. With 待付款 the present lines give no answer, because nothing ever taps it. Under the new lines the same 待付款 input has to leave 保温杯500ml in the list, remove 纯棉毛巾三条装, and open a detail that shows 待付款 and does not contain 待发货. A filter stuck on the paid status keeps the towel and loses the cup, so the wait for the unpaid case never comes true.

I could append a second filter round to the existing scenario, reopening the filter from the already narrowed list. I prefer not to. Whether the filter screen remembers its earlier dates and status is a separate question, and the block also expects a refusal with 请选择订单时间 when only the start time is chosen. If the screen kept an earlier end time, that toast might not appear, and the test would fail for a reason unrelated to status. A fresh manager for each case avoids that.

Fresh starts mean the preparation has to be shared, so I turn the opening part of the scenario into a helper that places the orders, starts the screen, waits for the cup order and returns the activity. The filter interaction becomes a second helper that takes the status to tap. Both can stay where their code already sits, which keeps the date picking and the toast check in one copy instead of duplicating them for the unpaid case. The helpers use Activity as their type, since they need nothing specific to the manager class, and that calls for one import.

With the helpers in place the scenario divides naturally into three cases: the list, the paid order and the unpaid order. The old combined test name goes away, because no single case does all of that any more. No assertion is lost. The list check keeps its full set of texts, the paid case keeps its wait and its detail checks, and the toast check now runs in both filtered cases. A failure in the list check also no longer prevents the filter and detail from being exercised.

The unpaid case mirrors the paid one in its wait and its status checks. The wait has to name both products: checking only that the towel is gone would accept an empty list, and checking only that the cup is present would succeed at once on the unfiltered list. The negative check on the detail matters for the same reason as in the paid case, since a screen that printed both statuses would otherwise slip through. I leave the buyer's contact line to the paid case, where it is already pinned, because it says nothing about status.

One assumption deserves checking when this runs: the filter screen probably offers 待付款 as a tappable choice under exactly that text, as it does for 待发货. The list uses that wording for the unpaid order, and the detail check already treats it as a status label, so I expect it to hold.

The date range remains a weaker part of the coverage. Both ends are set to today, which suits freshly placed orders but does not show that an order outside the range is hidden. Testing that depends on how the test server treats the times it receives, so I keep it out of this work. The opening comment should say that each case starts from the same two orders and that both statuses are followed, since that is now the point of the file.

@@ -3,10 +3,13 @@
  * second user buys twice through the owner's shop: one order is paid, so it shows as 待发货, and one
  * is left unpaid, so it shows as 待付款. The owner then signs back in before the screen opens. The
  * filter screen is driven inside Kit.forResult, which pauses the manager, runs the filter, and
- * hands its result back before the list is checked again.
+ * hands its result back before the list is checked again. Every test starts from the same two
+ * orders, and both 待发货 and 待付款 are filtered and opened, so that a status which is fixed instead
+ * of taken from the choice or the order is noticed.
  */
 package com.welvozo.IMMall.store
 
+import android.app.Activity
 import android.widget.DatePicker
 import com.welvozo.IMMall.Phone
 import java.time.LocalDate
@@ -28,8 +31,11 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun shopOrdersAreListedFilteredAndOpened() {
+    /**
+     * Places one paid and one unpaid order through the owner's shop, then opens the manager as the
+     * owner and waits for the list to load.
+     */
+    private fun openManager(): Activity {
         val owner = Session.register(rule.server, "13800000001")
         // The buyer is signed in so that the orders below are placed as the buyer, not as the
         // owner.
@@ -43,9 +49,21 @@
 
         val manager = Kit.start(DistributionManagerActivity::class.java)
         Kit.see(manager, "保温杯500ml")
+        return manager
+    }
+
+    @Test
+    fun shopOrdersAreListed() {
+        val manager = openManager()
         // The list shows both orders, one paid and one unpaid, each with its points line.
         assertTrue(Kit.texts(manager).containsAll(listOf("纯棉毛巾三条装", "共1件 合计获得：积分3", "待发货", "待付款")))
+    }
 
+    /**
+     * Opens the filter screen from the manager, limits the orders to today and to the given
+     * status, and hands the choice back to the manager.
+     */
+    private fun filterToday(manager: Activity, status: String) {
         manager.findViewById<android.view.View>(R.id.ivRightIcon).performClick()
         Kit.forResult(manager) { filter ->
             Kit.see(filter, "订单筛选")
@@ -65,9 +83,15 @@
             Phone.click(filter.window.decorView, ViewIds.tvSure)
             assertEquals("请选择订单时间", Kit.toast())
             pickToday(ViewIds.tvEndTime)
-            Kit.tap(filter, "待发货")
+            Kit.tap(filter, status)
             Phone.click(filter.window.decorView, ViewIds.tvSure)
         }
+    }
+
+    @Test
+    fun paidShopOrderIsFilteredAndOpened() {
+        val manager = openManager()
+        filterToday(manager, "待发货")
         // Filtering on 待发货 keeps only the paid towel order and hides the unpaid cup order.
         Kit.waitUntil { "保温杯500ml" !in Kit.texts(manager) && "纯棉毛巾三条装" in Kit.texts(manager) }
 
@@ -77,4 +101,17 @@
         assertFalse("待付款" in Kit.texts(detail))
         Kit.see(detail, "小李  13800000002")
     }
+
+    @Test
+    fun unpaidShopOrderIsFilteredAndOpened() {
+        val manager = openManager()
+        filterToday(manager, "待付款")
+        // Filtering on 待付款 keeps only the unpaid cup order and hides the paid towel order.
+        Kit.waitUntil { "纯棉毛巾三条装" !in Kit.texts(manager) && "保温杯500ml" in Kit.texts(manager) }
+
+        Kit.tap(manager, "保温杯500ml")
+        val detail = Kit.next(manager)
+        Kit.see(detail, "待付款")
+        assertFalse("待发货" in Kit.texts(detail))
+    }
 }
